HabitRecordRepository sets up its record observers on whichever thread first touches the class. Observers may only be registered on the main thread, so if the first use comes from a worker, even just to format a price, class loading can fail, and the repository then stays unusable for the rest of the process. The repository should be safe to load or construct from any thread. Built on the main thread, it must behave exactly as it does now. Built elsewhere, it should finish normally, with records and prices arriving shortly afterwards. Existing callers must keep compiling unchanged.

The repository is a singleton held in the static field `instance`, so its constructor runs as part of class initialisation. That constructor ends by building a `J_2` mediator, adding the habit, wish and delay-fine sources to it, and registering a `LiveDataObserver` that holds the repository. All of this happens inline, on whatever thread happens to be loading the class. Nothing in those lines asks which thread that is.

This matters because registering a permanent observer on LiveData is main-thread work, and the library enforces it by throwing `IllegalStateException` anywhere else. The class is also easy to load by accident. Its static helpers count as a first use just as much as `instance` does, so a call that only wants some text or a timestamp still runs the whole constructor. I know that `WishCompleteTask` formats a sum through `HabitRecordRepository.formatPrice`, and that `RecordsRepository` sorts with `getRecordTimeMillis`. The first has the name of background work, so it probably does run on a worker, though I would still want to check that.

The failure is worse than one lost call. An exception thrown while a static field is being initialised surfaces as `ExceptionInInitializerError`, and the virtual machine then marks the class as broken. Every later use, including a perfectly correct one from the main thread, gets `NoClassDefFoundError` until the process restarts. Whether it happens depends only on who arrives first. In ordinary use a screen probably touches `instance` early and hides the problem. A process started for background work has no such luck.

Take `formatPrice(2.5)` called from a worker as the very first use. Under the present lines the constructor reaches the registration on that worker, the registration is refused, and the caller gets an initialisation error instead of a string. Under the new lines the constructor sees that its looper is not the main one, hands the wiring to `mainHandler`, and returns. The class finishes loading and `formatPrice` goes on to produce its text as usual.

The repair I want is small: decide the thread at the point where it matters. The wiring moves into a private method, `observeSources`, which takes the three sources. The constructor compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, it calls the method directly, otherwise it posts a `Runnable` that does so. `mainHandler` is already bound to the main looper and is assigned on the constructor's first line, so no new handler or import is needed. A plain worker has no looper at all, so `myLooper()` is null there and the comparison correctly falls to the posting branch.

I considered always posting, which would drop the branch. That would change what main-thread callers get, because the wiring would no longer be in place when the constructor returns but only after the current message ends. Tests and screens that build a repository and then wait for values would probably survive it, but there is no reason to make them wait a turn longer. Keeping the direct call means the same statements run in the same order on the main thread as they do today.

I also considered posting and then blocking until the main thread has done the work, so that the repository is always fully wired when the constructor returns. That is a trap here. The worker holds the class initialisation while it waits. If the main thread meanwhile touches `instance`, it blocks until initialisation finishes, and the posted task can never run. Each side then waits for the other. Posting without waiting avoids this: the worst case is the main thread pausing briefly until the worker completes the constructor. I want a comment at that spot, since waiting is the obvious improvement somebody might try later.

Another route is to stop creating `instance` eagerly, so that the static helpers no longer drag the constructor in. But `instance` is a public static field that Java and Kotlin code reads directly, and a test helper replaces it by its field name. Turning it into something lazy would reach far beyond this class. It also would not help when the first real use of `instance` itself comes from a worker, so the thread check would be needed anyway.

Posting does let `this` leave the constructor before it has returned, so I have to be sure the main thread cannot meet a half-built object. The wiring is the last thing the constructor does, after `loader` has been assigned, and the other fields are set earlier still. Handing a message to a handler orders those earlier writes before the task that receives it. The observer therefore finds `loader` and the LiveData fields in place even if the main thread picks up the task immediately. That makes the position of the post important, and I will say so in the constructor's documentation.

The one difference a caller can notice is timing, and only for a repository built off the main thread. Suppose a worker loads the class and at once asks `getPrice("")`. The empty key falls back to "default", and since no map has been stored yet the answer is null. Once the posted wiring has run and the sources have delivered, the same call can return the stored price. Null already means that no map exists yet, so this is no new kind of answer, but the documentation of `getPrice` should mention that the stretch now includes the wait for the main thread.

Several comments need to follow the behaviour. The header describes the mediator registration without mentioning a thread, the note on `instance` should say that the static helpers load the class too, and `mainHandler` deserves a word about its part in construction. The signatures and the public fields stay as they are.

A test should construct a repository on a plain thread, join it, and assert that nothing was thrown. It should then let the main looper run and check that `habitRecords` and `wishRecords` receive values, which proves the posted wiring took effect. A second case should construct one on the main thread and see values arrive as they do now. The class-loading path itself is hard to repeat within one process, but it runs this same constructor, so the first case covers the cause.

@@ -2,10 +2,11 @@
  * Builds one shared repository that watches three joined queries as LiveData: habit records, wish
  * records and delay-fine records. Room's invalidation tracker re-runs each query when its listed
  * tables change. Each source is added to a J_2 mediator through a ForwardingObserver, and the
- * mediator is registered with a LiveDataObserver that holds this repository. A TaskRunnable over
- * the same three sources is kept as loader but is not run here. getPrice reads the coin-type map
- * held in priceCache, and getRecordTimeMillis turns a record's time text into the number
- * SortComparator orders by.
+ * mediator is registered with a LiveDataObserver that holds this repository. That wiring always
+ * happens on the main thread: at once when the repository is built there, otherwise as a task
+ * posted to mainHandler. A TaskRunnable over the same three sources is kept as loader but is not
+ * run here. getPrice reads the coin-type map held in priceCache, and getRecordTimeMillis turns a
+ * record's time text into the number SortComparator orders by.
  */
 package app.habits;
 
@@ -34,13 +35,19 @@
 
     /**
      * Created when the class loads, so the first access opens the database and builds all three
-     * queries.
+     * queries. Calling one of the static helpers counts as such an access, and it may come from
+     * a worker thread. The constructor must therefore not fail off the main thread: an exception
+     * there would leave the class unusable for the rest of the process.
      */
     public static final HabitRecordRepository instance = new HabitRecordRepository();
 
     public final K_2 habitRecords = new K_2();
     public final K_2 wishRecords = new K_2();
     public final K_2 priceCache = new K_2();
+    /**
+     * Bound to the main looper. The constructor also uses it to move the observer wiring to the
+     * main thread, so it has to be assigned before anything else there.
+     */
     public final Handler mainHandler;
     public final TaskRunnable loader;
 
@@ -55,6 +62,11 @@
         return text;
     }
 
+    /**
+     * May run on any thread. On the main thread the sources are being observed by the time this
+     * returns; on any other thread that follows once the main thread gets to the posted task.
+     * The wiring hands out this repository, so it stays the last step, after every field is set.
+     */
     public HabitRecordRepository() {
         this.mainHandler = new Handler(Looper.getMainLooper());
         HistoricRecordsDao habitDao = HabitsDataBase.getDatabase().multiCallback();
@@ -87,6 +99,26 @@
         LiveData delayStore = delayDb.getInvalidationTracker().createLiveData(new String[]{"DelayFinesRecordEntity", "Habits"}, false, delayListener);
 
         this.loader = new TaskRunnable(this, habitStore, wishStore, delayStore, 0);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            observeSources(habitStore, wishStore, delayStore);
+        } else {
+            // Do not wait for the posted task here. This thread may be in the middle of loading
+            // the class, and the main thread blocks on that as soon as it touches instance, so
+            // the two would wait for each other forever.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    observeSources(habitStore, wishStore, delayStore);
+                }
+            });
+        }
+    }
+
+    /**
+     * Joins the three sources in one mediator and starts observing it. Main thread only, because
+     * LiveData accepts observers nowhere else.
+     */
+    private void observeSources(LiveData habitStore, LiveData wishStore, LiveData delayStore) {
         J_2 mediator = new J_2(0);
         mediator.l(habitStore, new ForwardingObserver(mediator, 0));
         mediator.l(wishStore, new ForwardingObserver(mediator, 1));
@@ -97,6 +129,8 @@
     /**
      * Null or empty coinType falls back to the "default" key, so getPrice("") and getPrice(null)
      * read the same entry; null comes back when priceCache holds no map yet or the key is absent.
+     * After construction off the main thread, "no map yet" also covers the time until the posted
+     * wiring has run and the sources have delivered.
      */
     public final Double getPrice(String coinType) {
         if (coinType == null || coinType.isEmpty()) {
